The contest screen always opens on the Contests page. A screen that wants to send the user straight to their joined contests cannot do so; the user has to swipe over by hand. The custom tab highlight also does not follow the page. It is drawn only when the tabs are built or a count is refreshed, so after a swipe the wrong tab can stay highlighted, or both tabs can be.

Launchers should be able to name the page to open on through the launching intent, using a documented key and page values. A missing or invalid value should still open Contests, and the highlighted tab should always match the page shown.

Today `setupViewPager` adds the two pages, Contests and then My Contests. It registers a page change listener, sets the adapter, ties the TabLayout to the pager and then calls `updateTabs(-1)`. Nothing reads the launching intent, so the pager always starts at item 0. The page listener does one thing: in `onPageSelected` it tells the fragment on the new page that it became visible. It does not touch the custom tab views.

The activated state of each custom tab view is set only inside `updateTabs`. That method compares each index with `tpos`, which is the TabLayout's selected position clamped into range. `updateTabs` runs once at setup with -1 and again from `setMy_contest_size` with 1. So after a swipe to My Contests the views keep their setup state: tab 0 is activated and tab 1 is not. If `setMy_contest_size(3)` arrives afterwards, `updateTabs(1)` redraws only index 1. By then `tpos` is 1, so tab 1 becomes activated while tab 0 also stays activated. Both tabs look selected. Because the highlight does not follow the page, any way of opening on a page other than 0 would look wrong as well. That is why I treat the two problems as one piece of work.

For the option I add a public string key `EXTRA_SELECTED_PAGE` and two page values, `PAGE_CONTESTS` (0) and `PAGE_MY_CONTESTS` (1). Callers have to pass the key and a value, so these names are part of the feature. The values match the order in which `setupViewPager` adds the fragments. A private `getRequestedPage` reads the int extra with `PAGE_CONTESTS` as the default. It returns `PAGE_CONTESTS` for anything below 0 or at or above `adapter1.getCount()`. An extra of 7 or -1 therefore opens Contests, just as a missing extra does. The existing launcher in the contests fragment builds its intent without this extra, so it keeps getting page 0.

Order matters in `setupViewPager`. I set the adapter first and call `setCurrentItem(getRequestedPage(), false)`. Only then do I call `setupWithViewPager`. When the TabLayout builds its tabs from the adapter, it selects the tab for the pager's current item. That means `getSelectedTabPosition()` already returns the requested page when `updateTabs(-1)` runs, and `tpos` comes out right without any change to `updateTabs`. I pass `false` so the pager jumps straight to the page instead of animating from page 0.

I also move the page change listener so it is registered after the initial page is chosen. `setCurrentItem` reports a change of item to registered listeners. If the listener were still added first, opening on page 1 would call `onPageSelected()` on `MyContestsFragmentDuo` while it is probably not yet attached. Today the fragment on page 0 never gets that call at startup either, so not calling it for the initial page keeps both pages consistent. From then on, every swipe or tab tap reaches the listener exactly as before.

For the highlight, the listener now also calls a new private `highlightTab(position)`. It walks `mymatches_tabs.getTabCount()` tabs and calls `setActivated(index == position)` on each tab's existing custom view. It skips tabs whose custom view has not been built. It returns early if `mymatches_tabs` is null, the same guard `updateTabs` uses. I pass the position from the pager event rather than calling `updateTabs(-1)`, for two reasons. First, the pager event already carries the new position, so there is no need to read `getSelectedTabPosition()` from the TabLayout, whose own page listener `setupWithViewPager` registers before ours. Second, `updateTabs` also rewrites the titles and counts, and a page change has no reason to do that.

I considered adding a separate tab selection listener on the TabLayout. The pager listener already exists and fires for tab taps too, because taps go through the pager. A second listener would only split the same reaction across two places, so I keep it in one.

With the constants in place, `setMy_contest_size` calls `updateTabs(PAGE_MY_CONTESTS)` instead of the bare 1. Its comment then explains the index by the named page. The behaviour stays the same because the value is still 1. I leave `setMy_team_size` and its `updateTabs(2)` alone. That call is already documented as redrawing nothing on this two-page pager, and its value is still read by `MyContestsFragmentDuo` through `getMy_team_size`.

Here is an example. Suppose the activity is launched with `EXTRA_SELECTED_PAGE` set to 1. At present the extra is ignored: the pager shows Contests and tab 0 is activated. With the new lines `getRequestedPage()` returns 1, the pager starts on My Contests, and the TabLayout selects tab 1. `updateTabs(-1)` computes `tpos` as 1, so tab 1 is activated and tab 0 is not, and tab 1 reads "(0)" until the fragment reports a count. A swipe back to Contests calls `highlightTab(0)`, which moves the activated state to tab 0.

A second example is a launch without the extra, followed by a swipe to My Contests and then `setMy_contest_size(3)`. At present that leaves both tabs activated, as described above. With the new lines the swipe runs `highlightTab(1)`, so tab 0 is cleared and tab 1 is activated. The later `updateTabs(1)` sees `tpos` 1 and keeps tab 1 activated and shows "(3)". Exactly one tab is highlighted.

The class header comment currently says only that the pager is built with custom tab views. I extend it to say that the screen can open on a page named by the launching intent and that the activated tab follows the page shown. The constants also get a short comment that states the accepted values and the fallback. The comment on the listener is rewritten to explain why it is registered last. The one before `updateTabs(-1)` still holds, since that call still follows `setupWithViewPager`.

A test should check three things. Launching with the extra set to `PAGE_MY_CONTESTS` shows page 1 with only tab 1 activated and does not call `onPageSelected` at startup. Launching with no extra, -1 or 2 shows page 0. After any swipe, and after a later `setMy_contest_size`, exactly one custom tab view is activated and it is the one for the current item.

@@ -1,8 +1,9 @@
 /*
  * Shows a header for the currently selected match (team names, short names, logos, toss message
  * and countdown) above a two-page pager of contest lists. On initialization it reads the match
- * from the application singleton, fills the header and builds the pager with custom tab views. If
- * no match is selected, it backs out at once. While resumed it is registered as a match timer
+ * from the application singleton, fills the header and builds the pager with custom tab views,
+ * opening on the page named by the launching intent, if any; the activated tab follows the page
+ * shown. If no match is selected, it backs out at once. While resumed it is registered as a match timer
  * listener, so each tick refreshes the countdown. Child fragments push counts back through the
  * size setters, which redraw the affected tab label.
  */
@@ -44,6 +45,14 @@
     long my_contest_size = 0;
     long my_team_size = 0;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_CONTESTS or PAGE_MY_CONTESTS. A missing
+     * or out-of-range value opens the Contests page.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selected_page";
+    public static final int PAGE_CONTESTS = 0;
+    public static final int PAGE_MY_CONTESTS = 1;
+
     public MatchModel getMatchModel() {
         // Reads the shared selection on every call instead of caching it, so callers always see
         // the current match; it can be null, which initializeComponent and setMatchData check.
@@ -113,29 +122,44 @@
         adapter1 = new ViewPagerAdapter(getFm());
         adapter1.addFragment(new ContestsFragmentDuoComb(), "Contests");
         adapter1.addFragment(new MyContestsFragmentDuo(), "My Contests");
-        // Tells the fragment on the newly selected page that it became visible; the cast holds for
-        // both pages added above.
-        viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                ((AppBaseFragment) adapter1.getItem(position)).onPageSelected();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         viewpager_match.setAdapter(adapter1);
+        // Chosen before setupWithViewPager so the TabLayout selects the matching tab while it
+        // builds its tabs, and updateTabs below draws that tab as activated.
+        viewpager_match.setCurrentItem(getRequestedPage(), false);
         mymatches_tabs.setupWithViewPager(viewpager_match);
         // Must follow setupWithViewPager, because getTabAt returns tabs only after the TabLayout
         // has created them from the adapter; -1 builds every tab's custom view.
         updateTabs(-1);
+        // Registered after the initial page is chosen, so opening on a page is not reported as a
+        // page change. From here on the fragment on the newly selected page is told it became
+        // visible and the activated tab moves with it; the cast holds for both pages added above.
+        viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                ((AppBaseFragment) adapter1.getItem(position)).onPageSelected();
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    // Reads the page asked for by the launching intent; anything outside the pager's pages falls
+    // back to the Contests page, e.g. 5 or -1 gives PAGE_CONTESTS.
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, PAGE_CONTESTS);
+        if (page < 0 || page >= adapter1.getCount()) {
+            return PAGE_CONTESTS;
+        }
+        return page;
     }
 
     // selectIndex -1 refreshes every tab
@@ -181,11 +205,25 @@
         }
     }
 
+    // Moves the activated state to the tab at position. Only custom views that updateTabs has
+    // already built are touched.
+    private void highlightTab(int position) {
+        if (mymatches_tabs == null)
+            return;
+
+        for (int index = 0; index < mymatches_tabs.getTabCount(); index++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(index);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setActivated(index == position);
+            }
+        }
+    }
+
     public void setMy_contest_size(long my_contest_size) {
         this.my_contest_size = my_contest_size;
-        // Index 1 is the My Contests page because it was added second, so only that label is
-        // redrawn.
-        updateTabs(1);
+        // PAGE_MY_CONTESTS is the index of the My Contests page because it was added second, so
+        // only that label is redrawn.
+        updateTabs(PAGE_MY_CONTESTS);
     }
 
     public void setMy_team_size(long my_team_size) {
